The pull-to-zoom header grows without any bound. As long as the finger keeps moving down, the image is resized and the content is pushed further down. On a long drag the header swells to several times the screen size and the page content slides far off screen. Screens that use this effect need a way to cap how far the header can be pulled, set either when the listener is created or afterwards. The header must still respond as soon as the finger turns back. Without a cap, behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch of the touch listener computes currentMargin as the float distance between the current finger Y and touchStartY, cast to int. Whenever that value is zero or more, it writes it straight into the content's topMargin. It also derives the image size from displayMetrics.widthPixels + currentMargin. Nothing bounds currentMargin. The only branch that limits it is the one that skips negative values. So the effect is as large as the drag is long.

For a concrete case take a 1080-pixel-wide screen. A 100-pixel drag gives width 1180*16/9 = 2097 and height 1180*16/14 = 1348, which the existing comment already states. A 500-pixel drag under the current lines gives width 1580*16/9 = 2808 and height 1580*16/14 = 1805, and a topMargin of 500. On a tall phone a drag can go much further than that, and the header keeps growing the whole way. For a store-detail header that is clearly more than anyone wants. A caller, however, has no way to stop it short of rewriting the listener.

So I want an optional limit in pixels. A value of zero means "no limit", and zero is the default. The existing single call site builds the listener with the four-argument constructor and calls initLayout. It must keep the unbounded behaviour it has now, so the four-argument constructor stays untouched. I am adding a five-argument overload that delegates to it and then applies the limit. I am also adding a setter for code that wants to set the limit after construction. The setter returns this, so the call can sit in the same chained expression before initLayout. Because it returns the listener rather than void, nothing that ignores the return value breaks. A plain getter completes the pair.

I am using zero as the "no limit" sentinel rather than a nullable Integer or a separate boolean flag. Zero is already a meaningful "nothing" for a pull distance: a limit of zero would freeze the header entirely, which no caller would ask for. It also keeps the check in the hot touch path to one integer comparison. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of silently treating them as unlimited. The overload goes through the setter, so it gets the same check.

The interesting decision is how to clamp. The naive approach is to cap currentMargin at the limit and leave touchStartY alone. That has an unpleasant side effect. Suppose the limit is 300 and the finger travels 500 pixels down. If the finger then reverses, the header stays frozen at 300 until the finger has come back 200 pixels. Only then does it start to shrink. The user feels a dead zone.

Instead, when the raw margin exceeds the limit, I slide the anchor: touchStartY becomes event.getY() - maxPullDistance, and currentMargin is set to the limit. The anchor follows the finger while it is past the limit. So the very next upward movement reduces the margin, and the header shrinks immediately.

Worked through with the same 500-pixel example and a limit of 300: the margin is held at 300. The image becomes 1380*16/9 = 2453 wide and 1380*16/14 = 1577 tall, and the topMargin is 300. If the finger then moves back up 50 pixels, the sliding anchor gives a margin of 250 straight away. Plain clamping would still report 300, since 450 raw pixels is still over the limit.

Sliding the anchor interacts with the negative-margin branch. After a long pull, the finger will cross the moved anchor before it reaches its original starting point. From there currentMargin is negative, the event is not consumed and the listener returns false, exactly as it does today for any move above the anchor. isDragging stays true in that case, as it does now, so the anchor is not reset mid-gesture. That matches present behaviour for upward moves.

The reset still happens on ACTION_UP and ACTION_CANCEL, which clear isDragging and call animateRestore. animateRestore needs no change. It captures the start width, height and topMargin from the current layout params. With a limit in place, those are simply the clamped values, and the animation eases from there back to the screen-width size and a zero margin over the same 200 ms.

The clamp is placed before the currentMargin >= 0 test and after the anchor is first recorded. On the first qualifying move of a drag, touchStartY has just been set to event.getY(), so the raw margin is 0. The clamp cannot fire there. It only engages once the finger has actually travelled past the limit. Nothing about the scrolled-page case changes either: a move that starts with getScrollY() != 0 still breaks out before any of this runs.

Several comments now need mending. The one above the scroll check says only a drag that begins at scroll 0 records its anchor Y. That is no longer the whole story, because the anchor also moves at the limit. The field comment for touchStartY describes it as the touch-start value, so I note that it may follow the finger. The worked example inside the move branch gains the clamped case. The file's header comment and the class javadoc get a sentence about the optional cap and its default of no cap, so the new option is discoverable.

A test should pin down four things. First, with the default of zero a long drag produces exactly the sizes the current formula gives: 2808 by 1805 with margin 500 for a 500-pixel drag at width 1080. Second, with a limit of 300 the same drag yields 2453 by 1577 with margin 300. Third, reversing by 50 pixels from there yields margin 250 rather than staying at 300. Fourth, setMaxPullDistance(-1) throws, and the five-argument constructor applies the limit just like the setter.

@@ -2,7 +2,10 @@
  * Pull-to-zoom effect for a header image above a scrolling page. initLayout must run first: it
  * sizes the image to screen width, sets its height to width*16/14 and installs the touch listener.
  * While the scroll view is at its top, a downward drag grows the image and pushes the content
- * layout down by the drag distance. On release or cancel, animateRestore eases both back over 200
+ * layout down by the drag distance. An optional maximum pull distance (setMaxPullDistance or the
+ * five-argument constructor) caps that distance; the default of 0 leaves it unlimited. Once the
+ * cap is reached the anchor follows the finger, so reversing shrinks the image at once. On release
+ * or cancel, animateRestore eases both back over 200
  * ms. isDragging and touchStartY carry drag state between touch events. contentLayout must sit in
  * a RelativeLayout, because its params are cast to that type.
  */
@@ -22,6 +25,7 @@
 
 /**
  * 用于处理图像效果Listener
+ * 可通过 setMaxPullDistance 限制下拉放大的最大距离（默认不限制）
  * 
  */
 public class AninationListener extends Activity {
@@ -37,7 +41,10 @@
 	// 判断手指是否处于拖动状态
 	private Boolean isDragging;
 	// touchstart 操作的Y值（Y=手指Y坐标-内部顶线Y坐标)
+	// Past the pull limit this anchor slides down with the finger.
 	private float touchStartY = 0;
+	// 最大下拉距离（像素），0 表示不限制
+	private int maxPullDistance = 0;
 
 	public AninationListener(ImageView imageView, LinearLayout contentLayout,
 			DisplayMetrics displayMetrics, ScrollView scrollView) {
@@ -47,6 +54,42 @@
 		this.contentLayout = contentLayout;
 		this.displayMetrics = displayMetrics;
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * 创建监听并限制最大下拉距离
+	 * 
+	 * @param maxPullDistance
+	 *            maximum pull distance in pixels, 0 for no limit
+	 */
+	public AninationListener(ImageView imageView, LinearLayout contentLayout,
+			DisplayMetrics displayMetrics, ScrollView scrollView,
+			int maxPullDistance) {
+		this(imageView, contentLayout, displayMetrics, scrollView);
+		setMaxPullDistance(maxPullDistance);
+	}
+
+	/**
+	 * 设置最大下拉距离（像素），0 表示不限制
+	 * 
+	 * @param maxPullDistance
+	 *            maximum pull distance in pixels, must not be negative
+	 * @return this listener, so the call can be chained before initLayout
+	 */
+	public AninationListener setMaxPullDistance(int maxPullDistance) {
+		if (maxPullDistance < 0) {
+			throw new IllegalArgumentException(
+					"maxPullDistance must not be negative: " + maxPullDistance);
+		}
+		this.maxPullDistance = maxPullDistance;
+		return this;
+	}
+
+	/**
+	 * 获取最大下拉距离（像素），0 表示不限制
+	 */
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 
 	/**
@@ -109,18 +152,26 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// A move that starts while the page is scrolled is ignored and left to normal
-				// scrolling. Only a drag that begins at scroll 0 records its anchor Y.
+				// scrolling. Only a drag that begins at scroll 0 records its anchor Y; the anchor
+				// also follows the finger once the pull limit is reached.
 				if (!isDragging && scrollView.getScrollY() != 0) {
 					break;
 				} else if (!isDragging && scrollView.getScrollY() == 0) {
 					touchStartY = event.getY();
 				}
 				int currentMargin = (int) (event.getY() - touchStartY);
+				// Past the limit the anchor slides down with the finger, so the margin stays at
+				// the limit and moving back up shrinks the image at once.
+				if (maxPullDistance > 0 && currentMargin > maxPullDistance) {
+					touchStartY = event.getY() - maxPullDistance;
+					currentMargin = maxPullDistance;
+				}
 				// Moving above the anchor gives a negative margin, so the event is not consumed.
 				if (currentMargin >= 0) {
 					isDragging = true;
 					// Example: width 1080 and a 100-pixel drag give width 1180*16/9 = 2097 and
-					// height 1180*16/14 = 1348.
+					// height 1180*16/14 = 1348. With a limit of 300, a 500-pixel drag is held at
+					// 300 and gives width 1380*16/9 = 2453 and height 1380*16/14 = 1577.
 					imageParams.width = (displayMetrics.widthPixels + currentMargin) * 16 / 9;
 					imageParams.height = (displayMetrics.widthPixels + currentMargin) * 16 / 14;
 					contentParams.topMargin = currentMargin;
